Circle posts and help requests can carry short videos alongside pictures, but the image grid shows every entry the same way. Each cell already has a play-mark overlay in its layout, yet the grid never touches it. It stays however the layout declares it, for pictures and videos alike. Users therefore cannot tell which thumbnails open a video. The grid should show the play mark only on entries whose address points to a video file, and hide it on pictures. It must also stay correct when cells are recycled while scrolling. Click behaviour and picture loading should not change.

Today getView inflates item_circle_grid only when no recycled cell is passed in. It looks up two image views, the thumbnail `image` and `vod_bg`, and keeps both in the ViewHolder. After that, only `image` is ever used. The Glide call fills it with a centre-cropped load, and the click listener hands the whole list and the position to MyClickListener. `vod_bg` is looked up and stored but never shown, hidden or changed. Its id, common_load_image_video_bg, makes clear what it is for: the play mark drawn over a video thumbnail. So the grid holds the view it needs for marking videos but has no idea which entries are videos.

The adapter works from nothing but a list of URL strings. The only thing it can go on is the address itself, and the ending of the file name is the practical signal. I want a small, pure check that takes a URL and answers whether it names a video. Each bind then sets the overlay's visibility from that answer.

Setting visibility on every bind matters more than it first looks. Cells are recycled. A cell that showed a video a moment ago may be handed back for a picture. If I only made the mark visible for videos and never hid it again, pictures would pick up stray play marks while scrolling. So the visibility is assigned both ways on every call, right next to the Glide load and before it. That load stays exactly as it is: same centre crop, same disk cache strategy, same error placeholder.

For the check itself, I ignore any query string or fragment, because media URLs often carry signing or cache parameters after a "?". Then I take what follows the last dot, but only if that dot lies after the last slash. That way a directory name with a dot, such as ".../v.mp4/thumb", does not count. The suffix is lowercased with Locale.US, so "MP4" matches. Using a fixed locale keeps a Turkish-locale device from turning "I" into a dotless ı. A trailing dot with nothing after it, a null and an empty string all count as not a video. The known endings sit in one private static array, so the list is easy to extend: mp4, 3gp, mov, avi, flv, mkv, wmv, rmvb, m3u8 and webm.

I considered adding a new method to MyClickListener so that video cells report a separate click. But CircleAdapter, MyHelpAdapter and CircleReplyFragment all implement that interface with anonymous classes. A new abstract method would break every one of them. The click path stays as it is, and those callers can tell a video from a picture themselves. For that I expose a public instance method, isVideo(int position), next to a public static isVideoUrl(String). Callers that already hold the adapter can ask about a position. Code that only has the list passed to onItemImgClick can ask about the URL directly.

I also considered asking Glide to decode a frame out of the video for the thumbnail. The file already uses Glide, but remote video frame extraction is slow and costly in a scrolling grid. It also goes beyond the options this call already uses. A video entry therefore goes through the same load as before. If the server hands back a poster image at that address, it shows. If the load fails, the square placeholder shows. In both cases the play mark now sits on top, so the cell reads as a video either way.

The null handling needs care. When the adapter is built with a null list, getCount returns 0, so getView is unlikely to run at all. Even so, isVideo guards against a null list and against a position below 0 or at or beyond item.size(), returning false in those cases. The overlay is then hidden rather than the call throwing. I also guard against `vod_bg` being null. findViewById returns null if the layout ever drops that id, and a missing overlay should not take the grid down. The thumbnail still loads in that case, as it does now.

Two concrete inputs show the difference. For "http://host/pic/a.jpg", the present code leaves `vod_bg` at whatever the layout declares and loads the picture. With the new lines, isVideoUrl strips nothing, finds the suffix "jpg", finds no match and returns false. The overlay is set to GONE and the same load runs. For "http://host/clip/B.MP4?sign=7", the present code again does nothing with the overlay. Glide probably fails on the video and shows defaut500_500, and the user sees a plain placeholder. With the new lines the query is cut away, leaving ".../B.MP4", and the suffix lowercases to "mp4", which matches. The overlay is set VISIBLE over that same placeholder.

The recycling case works out as follows. Position 0 holds the .MP4 address above and position 1 holds a .jpg. If the cell from position 0 is reused for position 1, the first bind sets VISIBLE and the second sets GONE. Today neither bind touches the overlay, so its state follows the layout and not the content.

A few comments have to follow. The class comment at the top describes only thumbnails and clicks, so it gains a sentence about the play mark on video entries. The comment above the Glide load says that with no list nothing is loaded. That stays true, and it should now also say that the overlay stays hidden then. The ViewHolder field `vod_bg` gets a short note so the next reader does not treat it as dead. The new array and both methods get doc comments stating the false cases. Locale is the only new import. Everything else the check needs is plain string work from java.lang, so isVideoUrl stays free of Android classes and can be tested on the plain JVM.

Nothing callers use today changes meaning. Both constructors, getCount, getItem, getItemId, the static getListener and getItemList, and the MyClickListener signature keep their behaviour. The list handed to onItemImgClick is still the adapter's own list. BianMingAdapter has its own unrelated inner GridAdapter and is not affected.

A test should pin isVideoUrl down with plain JVM asserts. "a.jpg", "a.png", null, "", "a.", "dir.mp4/file" and "noext" must give false. "a.mp4", "A.MOV", "x/y.m3u8?token=1", "x/y.webm#t=3" and "x/y.3gp?a=b#c" must give true. A second test should cover isVideo on an adapter built with a null list and with out-of-range positions, all giving false. That can probably run under Robolectric, since the constructor calls LayoutInflater.from.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of image URLs to an AdapterView as thumbnail cells loaded with Glide, reusing each
  * cell's views through a ViewHolder stored as the view tag. A click on any cell passes the
- * adapter's whole URL list and that cell's position to an optional MyClickListener.
+ * adapter's whole URL list and that cell's position to an optional MyClickListener. Entries whose
+ * URL names a video file get the play overlay (vod_bg) shown on top of their thumbnail; on every
+ * other cell the overlay is hidden, re-decided on each bind so recycled cells never keep a stale mark.
  */
 package com.smart.dameijinchuan.adapter.section;
 
@@ -17,8 +19,16 @@
 import com.smart.dameijinchuan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
+	/**
+	 * File endings (lower case, without the dot) that mark an entry as a video. Cells for such
+	 * entries show the play overlay on top of the thumbnail.
+	 */
+	private static final String[] VIDEO_SUFFIXES = {
+			"mp4", "3gp", "mov", "avi", "flv", "mkv", "wmv", "rmvb", "m3u8", "webm"
+	};
 	private LayoutInflater inflater;
 	private List<String> item;
 	private Context context;
@@ -84,8 +94,15 @@
 			}
 		});
 
-		// Centre-cropped load with disk caching; a failed load shows the square placeholder. With
-		// no list, nothing is loaded.
+		// The play overlay is set on every bind, both ways, so a recycled cell that showed a video
+		// does not keep the mark for a picture. With no list the overlay stays hidden.
+		boolean video = isVideo(position);
+		if (holder.vod_bg != null) {
+			holder.vod_bg.setVisibility(video ? View.VISIBLE : View.GONE);
+		}
+
+		// Centre-cropped load with disk caching; a failed load shows the square placeholder. Video
+		// entries go through the same load, with the overlay on top. With no list, nothing is loaded.
 		if (item != null) {
 			GlideApp.with(context).load(item.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.defaut500_500).into(holder.image);//加载图片
 		}
@@ -94,6 +111,7 @@
 
 	public class ViewHolder {
 		 public  ImageView image;
+		 /** Play overlay; visible only while the cell shows a video entry. */
 		 public ImageView vod_bg;
 	}
 
@@ -110,4 +128,41 @@
 	public static List getItemList(GridAdapter s){
 		return s.item;
 	}
+
+	/**
+	 * Whether the entry at the given position is a video. False when there is no list or the
+	 * position lies outside it.
+	 */
+	public boolean isVideo(int position) {
+		if (item == null || position < 0 || position >= item.size())
+			return false;
+		return isVideoUrl(item.get(position));
+	}
+
+	/**
+	 * Whether the URL names a video file, judged by the ending of its last path segment. Any query
+	 * ("?...") or fragment ("#...") is ignored and case does not matter, so "a/B.MP4?t=1" counts
+	 * as a video while "a/v.mp4/thumb", "a." and null do not.
+	 */
+	public static boolean isVideoUrl(String url) {
+		if (url == null || url.length() == 0)
+			return false;
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot < 0 || dot < slash || dot == path.length() - 1)
+			return false;
+		String suffix = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String videoSuffix : VIDEO_SUFFIXES) {
+			if (videoSuffix.equals(suffix))
+				return true;
+		}
+		return false;
+	}
 }
